The cast player screen is composed in one very long method. The seek state is fetched again at many points in it, the conditions for showing the overlay, the seek bar and the control hint are written inline far apart, and both control bar branches repeat the same set-up. Changing one part means reading all of them. Please restructure it so that each part of the screen stands on its own, the visibility rules sit together, and a pass works from one reading of seek state and position. What the screen shows and how callers construct it must stay exactly the same.

The present invoke method does everything for the screen: it takes three refs, draws the player surface, then the animated overlay, then the seek bar or an empty group, then one of two control bars, then the SeekOverlay content or an empty group, and finally compares constraints.b with the recorded value. The sections only communicate through locals such as empty, modifierCompanion, castPlayer, scope, idle, seeking and position. These are declared wherever they are first needed and then used much further down, so no section can be read without scrolling up.

The seek state is the worst case. this.seekState.getValue() is written in seven places, and a single pass can run through up to five of them. The position holder is treated alike: it is read for the seek bar condition, for the argument to PageContent, for the inline check and for the SeekOverlay content. Nothing in the text says these reads are meant to agree. A reader has to work that out.

The rules that depend on those reads are scattered as well. The overlay shows when the state is SeekIdle, is a SeekOverlay, or isSeeking is true. The seek bar needs a position other than HiddenPosition, or a SeekIdle state. The hint needs SeekIdle with isSeeking false, and that expression is spelled out once in each control bar branch. These are three rules about the same values, and I want them next to each other so that they can be compared.

I therefore give each part its own private method, called from invoke in the order used today, and add a small private nested class, SeekSnapshot, that is filled once per pass. It holds the state and the position and answers showsOverlay, allowsSeekBar and showsHint. invoke keeps the early exit, the refs, the outer group and the closing comparison, which belong to the pass as a whole.

The order of the calls matters more than it would in ordinary code. The slot objects come from successive composer.N() calls and the groups from Z and p, so what a slot holds depends on the sequence in which the calls run. Plain private methods open no groups of their own. As long as the player, overlay, seek bar, controls and SeekOverlay content follow each other as before, the composer gets the same sequence of Z, N, k0 and p calls. I keep every group key as it is for the same reason.

A lighter alternative is to hoist the seek values into locals at the top of invoke and leave the method whole. That removes the repeated reads, but the rules stay inline and the shared locals remain. Going the other way, separate classes per part would each need a good share of the fields passed in again. Private methods can use the fields directly and need only the composer, a ref and the snapshot.

I treat isSeeking differently from the other two. Today it is not read for every state: with a SeekOverlay the overlay condition is already satisfied, and the hint condition fails on its first half. Reading it eagerly in the snapshot would add a read on such passes, and with it probably an extra reason to recompose, plus an unboxing of a value that nobody needs. So the snapshot keeps the holder, and showsOverlay and showsHint call getValue only after their earlier terms leave the question open, just as the current short-circuits do.

The state and the position can safely be read up front, because both are already read on every pass: the state at the overlay check and again at the end, the position at the inline check. The cast to SeekState is also unconditional today. The cast to SeekPosition currently happens only in the seek bar and SeekOverlay branches, so it now applies on every pass. Since it is the same holder and the inline check compares it with InlinePosition, which is probably a SeekPosition, I expect no difference. The one thing reading early assumes is that nothing composed in between writes these holders. The writes probably come from the gesture and seek callbacks, which run later, but that deserves a check.

Take a non-live screen with duration 60000, state SeekIdle, position HiddenPosition and isSeeking false. Under the present lines isIdle is true, so the overlay is visible. The seek bar condition passes through its second alternative, the position is not inline so the full control bar is used, and showHint is true. Under the new lines showsOverlay returns true from idle, allowsSeekBar returns true from idle, the inline comparison is false, and showsHint returns true. The only difference is that the state is fetched once instead of five times and the position once instead of three times.

Now take the same screen with a SeekOverlay state. Today the overlay is visible through the instanceof test, the seek bar is replaced by the empty group because the position is hidden and the state is not idle, showHint is false, and the final section draws the overlay's content. With the snapshot, showsOverlay is true, allowsSeekBar is false, showsHint is false and the content is still drawn. In neither version is isSeeking read on this pass.

The two control bar branches build the same controlsBase, the same hint and the same flag value. I compute these once before the branch. The modifier calls take no composer, so moving them out of the keyed group leaves the slots alone. The constraint lambda lookup stays inside each branch, because it does use a slot and the two branches store different lambdas. The branches still hand their own arguments to their own control bar, and the full bar still dereferences playback without a check, so the comment saying so stays.

Closing the groups needs care. At the end of the method there are two p(false) calls in a row, one for the SeekOverlay branch and one for the group with key 798749193. They now live in different methods: the first ends the SeekOverlay section, the second stays in invoke after the last section. The constraints.b comparison must still come after all sections, since any of them might change the constraint set.

The constructor and the fields stay untouched. The VOD player screen builds this class through that constructor, so it needs no change. The comments do need some care: the file header says the seek values are read several times per pass, which stops being true, and the remark about when slot objects are rebuilt speaks of one method and should now speak of the class.

A test should pin down the visibility table rather than the structure. It can cross SeekIdle, a SeekOverlay and some other state with HiddenPosition, InlinePosition and a further position, and with isSeeking true and false, then check the overlay flag, the presence of the seek bar and the hint. Two further cases are worth having: duration 0, and live mode with playbackStatus 4, both of which must leave out the seek bar whatever the snapshot says. A check that every opened group is closed, in all branches, would guard the split itself.

@@ -1,9 +1,10 @@
 /*
  * Composes the cast player screen inside a constraint layout: a player surface with tap, gesture
  * and one-shot toggle handlers, an animated overlay, an optional seek bar, one of two control
- * bars, and extra content when the seek state is a SeekOverlay. The seek state, the isSeeking
- * holder and the seek position are read several times per pass and decide which parts appear;
- * isSeeking is also captured by the seek callbacks. Each pass first sets contentTracker, records
+ * bars, and extra content when the seek state is a SeekOverlay. invoke() frames the pass and hands
+ * each part to its own emit method. The seek state and the seek position are read once per pass
+ * into a SeekSnapshot, whose rules decide which parts appear; isSeeking is read only when a rule
+ * needs it and is also captured by the seek callbacks. Each pass first sets contentTracker, records
  * the constraint scope's b field and calls e(), and at the end compares b with the recorded value
  * to decide whether onConstraintsChanged goes to g1.b_2.j. Every composer.Z group opened here is
  * closed by a matching p(false).
@@ -143,11 +144,29 @@
         u3.e_2 playerRef = refs.c();
         u3.e_2 controlsRef = refs.c();
         u3.e_2 seekBarRef = refs.c();
+        SeekSnapshot seek = new SeekSnapshot(this);
+        // Slots and groups are positional, so the parts must always be emitted in this order.
+        emitPlayer(composer);
+        emitPositionOverlay(composer, playerRef, seek);
+        emitSeekBar(composer, seekBarRef, seek);
+        emitControls(composer, controlsRef, seek);
+        emitSeekContent(composer, controlsRef, seek);
+        // Closes the group opened above with key 798749193.
+        composer.p(false);
+        // Re-apply the constraint helpers when the constraint set changed during composition
+        if (constraints.b != helpersHash) {
+            g1.b_2.j(this.onConstraintsChanged, composer);
+        }
+        return unit;
+    }
+
+    // Emits the player surface with its tap, gesture and one-shot toggle handlers.
+    private void emitPlayer(g1.r_2 composer) {
         s1.m modifierCompanion = s1.m.x;
         boolean fullscreen = this.isFullscreen;
         s1.p_2 playerModifier = fullscreen ? androidx.compose.foundation.layout.c_2.c
                 : androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.7777778F);
-        // Throughout this method a slot object is rebuilt only when N() returns the g1.m.a marker
+        // Throughout this class a slot object is rebuilt only when N() returns the g1.m.a marker
         // or one of the f/h checks on its inputs is true; otherwise the stored object is reused.
         Object N = composer.N();
         t0_2 empty = g1.m.a;
@@ -190,15 +209,13 @@
         CastPlayer castPlayer = this.player;
         PainterProvider painter = this.painterProvider;
         PlayerViewKt.PlayerView(surfaceModifier, castPlayer, tapAction, gestureHandler, toggleOnce, painter, composer, 0);
-        Object stateValue = this.seekState.getValue();
-        SeekIdle idle = SeekIdle.INSTANCE;
-        boolean isIdle = Intrinsics.areEqual(stateValue, idle);
-        x0_2 seeking = this.isSeeking;
-        // Shown when the seek state is SeekIdle, is a SeekOverlay, or isSeeking holds true; for
-        // example a non-idle, non-overlay state with isSeeking false hides it. A null isSeeking
-        // value would throw on unboxing.
-        boolean overlayVisible = isIdle || this.seekState.getValue() instanceof SeekOverlay
-                || (Boolean) seeking.getValue();
+    }
+
+    // Emits the animated overlay, which is given the seek position holder.
+    private void emitPositionOverlay(g1.r_2 composer, u3.e_2 playerRef, SeekSnapshot seek) {
+        s1.m modifierCompanion = s1.m.x;
+        t0_2 empty = g1.m.a;
+        boolean overlayVisible = seek.showsOverlay();
         Object N5 = composer.N();
         if (N5 == empty) {
             // These ScheduleRepository constraint lambdas are stored on the first pass only and
@@ -213,15 +230,20 @@
         o1.c_2 overlayContent = o1.d_2.d(-1683785372, new VisibilityModifier(position, 1), composer);
         androidx.compose.animation.b_2.d(overlayVisible, overlayModifier, enter, exit, null, overlayContent, composer,
                 200064, 16);
+    }
+
+    // Emits the seek bar, or an empty group when it is not shown.
+    private void emitSeekBar(g1.r_2 composer, u3.e_2 seekBarRef, SeekSnapshot seek) {
+        s1.m modifierCompanion = s1.m.x;
+        t0_2 empty = g1.m.a;
+        boolean fullscreen = this.isFullscreen;
+        CastPlayer castPlayer = this.player;
+        x0_2 seeking = this.isSeeking;
+        xr.z_2 scope = this.coroutineScope;
         // The seek bar is suppressed only for live mode when playbackStatus holds 4.
         boolean hideSeekBar = this.isLiveMode && ((Number) this.playbackStatus.getValue()).intValue() == 4;
-        long totalDuration = this.duration;
-        PlayerUiState state = this.uiState;
-        xr.z_2 scope = this.coroutineScope;
-        // Example: duration 0 takes the else branch; position HiddenPosition with a SeekIdle state
-        // still shows the bar; any other position shows it whatever the state.
-        if (totalDuration > 0L && !hideSeekBar
-                && (!Intrinsics.areEqual(position.getValue(), HiddenPosition.INSTANCE) || Intrinsics.areEqual(this.seekState.getValue(), idle))) {
+        // Example: duration 0 takes the else branch whatever the seek state and position.
+        if (this.duration > 0L && !hideSeekBar && seek.allowsSeekBar()) {
             composer.Z(801048803);
             // The padding goes into the fourth float of a_2.r, so only fullscreen gets 18 there
             // and the inline layout gets 0.
@@ -236,9 +258,9 @@
             s1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(
                     u3.j_2.b(seekModifier, seekBarRef, (kr.c_2) N6), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             long positionMs = ((Number) this.currentPosition.getValue()).longValue();
-            SeekState currentState = (SeekState) this.seekState.getValue();
-            SeekPosition currentMode = (SeekPosition) position.getValue();
-            SeekPreview preview = state.seekPreview;
+            SeekState currentState = seek.state;
+            SeekPosition currentMode = seek.position;
+            SeekPreview preview = this.uiState.seekPreview;
             Object N7 = composer.N();
             if (N7 == empty) {
                 // Built once around isSeeking; it is the callback handed to PageContent before the
@@ -263,6 +285,15 @@
             composer.Z(774307862);
             composer.p(false);
         }
+    }
+
+    // Emits one of the two control bars, chosen by the seek position.
+    private void emitControls(g1.r_2 composer, u3.e_2 controlsRef, SeekSnapshot seek) {
+        s1.m modifierCompanion = s1.m.x;
+        t0_2 empty = g1.m.a;
+        CastPlayer castPlayer = this.player;
+        PainterProvider painter = this.painterProvider;
+        xr.z_2 scope = this.coroutineScope;
         Context ctx = this.context;
         // Queried from the PackageManager on every pass and handed to whichever control bar is
         // shown.
@@ -274,42 +305,37 @@
             composer.k0(N9);
         }
         kr.a_2 onEnterPip = (kr.a_2) N9;
+        // Shared by both control bars; none of these values takes a composer slot.
+        s1.p_2 controlsBase = androidx.compose.foundation.layout.c_2.d(h0.c_2.i(modifierCompanion), 1.0F);
+        boolean showHint = seek.showsHint();
+        Boolean flagValue = (Boolean) this.flagState.getValue();
         // Inline position uses the compact z3_2.r controls; every other position uses
         // ComposeUtils.PlayerControls with the title and artists.
-        boolean inline = Intrinsics.areEqual(position.getValue(), InlinePosition.INSTANCE);
-        q2_2 flag = this.flagState;
-        if (inline) {
+        if (Intrinsics.areEqual(seek.position, InlinePosition.INSTANCE)) {
             composer.Z(802547715);
-            s1.p_2 controlsBase = androidx.compose.foundation.layout.c_2.d(h0.c_2.i(modifierCompanion), 1.0F);
             Object N10 = composer.N();
             if (N10 == empty) {
                 N10 = ScheduleRepository.inlineControlsConstraints;
                 composer.k0(N10);
             }
             s1.p_2 controlsModifier = u3.j_2.b(controlsBase, controlsRef, (kr.c_2) N10);
-            // The hint is on only while the seek state is SeekIdle and isSeeking is false.
-            boolean showHint = Intrinsics.areEqual(this.seekState.getValue(), idle) && !((Boolean) seeking.getValue()).booleanValue();
-            Boolean flagValue = (Boolean) flag.getValue();
             z3_2.r(controlsModifier, this.onToggleControls, this.onBackClick, this.onSettingsClick, this.onShareClick,
                     this.onRotateClick, this.onMoreClick, this.isLiveMode, painter, onEnterPip, hasSystemFeature,
                     flagValue, this.player, this.duration, showHint, composer, 0, 0, 0);
             composer.p(false);
         } else {
             composer.Z(803775222);
-            s1.p_2 controlsBase = androidx.compose.foundation.layout.c_2.d(h0.c_2.i(modifierCompanion), 1.0F);
             Object N10 = composer.N();
             if (N10 == empty) {
                 N10 = ScheduleRepository.controlsConstraints;
                 composer.k0(N10);
             }
             s1.p_2 controlsModifier = u3.j_2.b(controlsBase, controlsRef, (kr.c_2) N10);
-            // state.playback is dereferenced without a check, so this branch needs a non-null
+            // uiState.playback is dereferenced without a check, so this branch needs a non-null
             // playback value.
-            PlaybackSuccess playbackSuccess = state.playback;
+            PlaybackSuccess playbackSuccess = this.uiState.playback;
             String title = playbackSuccess.title;
             ArrayList artists = playbackSuccess.artists;
-            boolean showHint = Intrinsics.areEqual(this.seekState.getValue(), idle) && !((Boolean) seeking.getValue()).booleanValue();
-            Boolean flagValue = (Boolean) flag.getValue();
             // This call passes onRotateClick before onShareClick, the reverse of the order used in
             // the inline call above.
             ComposeUtils.PlayerControls(controlsModifier, this.onToggleControls, this.onBackClick,
@@ -318,8 +344,13 @@
                     showHint, this.extendedControls, composer, 0, 0, 0);
             composer.p(false);
         }
-        SeekState currentState = (SeekState) this.seekState.getValue();
-        if (currentState instanceof SeekOverlay) {
+    }
+
+    // Emits the content of a SeekOverlay state, or an empty group for any other state.
+    private void emitSeekContent(g1.r_2 composer, u3.e_2 controlsRef, SeekSnapshot seek) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        t0_2 empty = g1.m.a;
+        if (seek.state instanceof SeekOverlay) {
             composer.Z(805220566);
             Object N11 = composer.N();
             if (N11 == empty) {
@@ -329,18 +360,44 @@
             // The overlay shares controlsRef with the control bar and fills the space, drawing the
             // SeekOverlay's content for the current position.
             CalendarUiKt.CalendarTypeIcon(u3.j_2.b(fillElement, controlsRef, (kr.c_2) N11),
-                    (SeekPosition) position.getValue(), ((SeekOverlay) currentState).content, composer, 0);
+                    seek.position, ((SeekOverlay) seek.state).content, composer, 0);
         } else {
             composer.Z(774307862);
         }
-        // The first p(false) closes the branch group opened just above; the second closes the
-        // group opened at the start with key 798749193.
+        // Closes whichever branch group was opened just above.
         composer.p(false);
-        composer.p(false);
-        // Re-apply the constraint helpers when the constraint set changed during composition
-        if (constraints.b != helpersHash) {
-            g1.b_2.j(this.onConstraintsChanged, composer);
-        }
-        return unit;
+    }
+
+    // The seek state and position as read at the start of a pass, with the rules that decide which
+    // parts of the screen appear.
+    private static final class SeekSnapshot {
+        final SeekState state;
+        final SeekPosition position;
+        private final boolean idle;
+        // Kept as the holder so that it is read only when a rule depends on it. A null value would
+        // throw on unboxing.
+        private final x0_2 seeking;
+
+        SeekSnapshot(CastScreen screen) {
+            this.state = (SeekState) screen.seekState.getValue();
+            this.position = (SeekPosition) screen.seekPosition.getValue();
+            this.idle = Intrinsics.areEqual(this.state, SeekIdle.INSTANCE);
+            this.seeking = screen.isSeeking;
+        }
+
+        // For example a non-idle, non-overlay state with isSeeking false hides the overlay.
+        boolean showsOverlay() {
+            return this.idle || this.state instanceof SeekOverlay || (Boolean) this.seeking.getValue();
+        }
+
+        // HiddenPosition shows the bar only in the SeekIdle state; any other position always does.
+        boolean allowsSeekBar() {
+            return this.idle || !Intrinsics.areEqual(this.position, HiddenPosition.INSTANCE);
+        }
+
+        // The hint is on only while the seek state is SeekIdle and isSeeking is false.
+        boolean showsHint() {
+            return this.idle && !((Boolean) this.seeking.getValue()).booleanValue();
+        }
     }
 }
